The URL repository works, but it is harder to read than it needs to be. Saving the URL list turns the map into database rows through a multi-step reactive chain (emit each entry, map it, collect to a list, then insert). Loading does the reverse conversion inline in another anonymous function. The version cache key is also spelled out as a bare string in four places. I want these conversions and the key kept in one place each, so that saving and loading clearly mirror each other. Behaviour, threading, stored data and callbacks must stay exactly as they are.

Today `saveHostUrls` takes a `Map<String, String>` and starts the chain with `Observable.fromIterable(urlMap.entrySet())`. It maps each entry to a `HostUrlData`, gathers the results with `toList()`, and finally inserts the list with `insertOrReplaceInTx`. The reverse direction lives inside `clearUrls`. There, an anonymous `Function` walks a `List<HostUrlData>` and fills a `HashMap` from `getUrlName()` and `getUrlValue()`. These are two halves of one mapping between the cached map form and the stored row form. One half is buried in stream operators and the other in a loop, so a reader has to reconstruct both to see they match.

The string `"host_url_version"` is repeated too. It is written once when the version is saved, once when it is cleared after a failed save, once when it is read in `fetchUrlBean`, and once when it is cleared in `clearUrls` on a null map. A typo in any one of them would silently break version matching. The value itself has to stay the same, because saved preferences depend on it.

My plan is to add a private constant for the key and two small static helpers. One turns a map into a list of `HostUrlData`, and the other turns such a list back into a map. `saveHostUrls` then starts from `Observable.just(urlMap)` and runs a single `map` step that converts the map and inserts the rows. `clearUrls` keeps its `Function` but reduces it to a call to the reverse helper.

I considered a few alternatives. I could keep the per-entry stream and only pull out the lambda bodies, but that leaves the `fromIterable`/`toList` detour, which exists only to build a list. I could also wrap the DAO lookup in a helper. That would need importing the DAO type from a package this file does not reference yet, so I leave the `DatabaseManager` chain as it is written. I also leave the thread placement alone. In both versions the chain has `subscribeOn(Schedulers.io())` followed immediately by `observeOn(AndroidSchedulers.mainThread())`, and only then the conversion and insert. So the insert still runs on the main thread, as it does now. Moving it would be a behaviour change, not a simplification.

The semantics carry over. With a map of two entries, say "login"→"x" and "chat"→"y", the current chain emits two entries and creates two `HostUrlData` objects. `toList` then hands a two-element list to `insertOrReplaceInTx`, and the success consumer stores `version` under the key and calls `observer.onSuccess("")`. With the new lines, the map is emitted once and the helper builds the same two-element list, in the map's own iteration order as before. The same insert, version write and `onSuccess("")` follow. For an empty map, the current chain still produces an empty list from `toList` and inserts nothing. The new helper returns an empty `ArrayList`, which gives the same outcome, and the version is still recorded.

Errors behave the same. Any exception from the insert propagates to the error consumer, which writes an empty string under the key and calls `observer.onError(throwable)`. Before, the chain was a `Single` after `toList` and is now an `Observable`, but both are subscribed with a success and an error `Consumer`, and each emits once. The only new import is `java.util.ArrayList`. `HashMap` is still used by the reverse helper, and `Function` is still used in both chains.

Nothing callers rely on changes. The presenter builds this class with `new HostUrlRepository()` and only uses the `UrlPresenter` methods, whose signatures I am not touching. `fetchUrlBean` reads the same key through the constant. The `clearUrls` null branch still writes the empty version and reports the same message.

A useful test would do a round trip: a map passed through the forward helper and then the reverse helper should come back equal, including the empty map. A test of `postUrl` with a new version should also confirm that `host_url_version` ends up holding that version after a successful save.

@@ -26,11 +26,14 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HostUrlRepository implements UrlPresenter {
+
+    private static final String KEY_HOST_URL_VERSION = "host_url_version";
 
     private String oldVersion;
 
@@ -39,35 +42,46 @@
                               Map<String, String> urlMap,
                               BaseObserver observer) {
         Observable
-                .fromIterable(urlMap.entrySet())
+                .just(urlMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Map.Entry<String, String>, HostUrlData>() {
+                .map(new Function<Map<String, String>, String>() {
                     @Override
-                    public HostUrlData apply(@NonNull Map.Entry<String, String> entry) {
-                        return new HostUrlData(entry.getKey(), entry.getValue());
-                    }
-                })
-                .toList()
-                .map(new Function<List<HostUrlData>, String>() {
-                    @Override
-                    public String apply(List<HostUrlData> hostUrlData) throws Exception {
-                        DatabaseManager.getInstance().getDaoSession().getHostUrlDataDao().insertOrReplaceInTx(hostUrlData);
+                    public String apply(@NonNull Map<String, String> map) throws Exception {
+                        DatabaseManager.getInstance().getDaoSession().getHostUrlDataDao().insertOrReplaceInTx(toHostUrlData(map));
                         return "";
                     }
                 }).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) {
-                HttpCacheUtils.putString("host_url_version", version);
+                HttpCacheUtils.putString(KEY_HOST_URL_VERSION, version);
                 observer.onSuccess(s);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                HttpCacheUtils.putString("host_url_version", "");
+                HttpCacheUtils.putString(KEY_HOST_URL_VERSION, "");
                 observer.onError(throwable);
             }
         });
+    }
+
+    // Url列表 -> 数据库实体
+    private static List<HostUrlData> toHostUrlData(Map<String, String> urlMap) {
+        List<HostUrlData> hostUrlData = new ArrayList<>();
+        for (Map.Entry<String, String> entry : urlMap.entrySet()) {
+            hostUrlData.add(new HostUrlData(entry.getKey(), entry.getValue()));
+        }
+        return hostUrlData;
+    }
+
+    // 数据库实体 -> Url列表
+    private static Map<String, String> toUrlMap(List<HostUrlData> hostUrlData) {
+        Map<String, String> urlMap = new HashMap<>();
+        for (HostUrlData urlData : hostUrlData) {
+            urlMap.put(urlData.getUrlName(), urlData.getUrlValue());
+        }
+        return urlMap;
     }
 
 
@@ -110,7 +124,7 @@
 
     @Override
     public void fetchUrlBean(BaseObserver<MyUrlBean> observer) {
-        oldVersion = HttpCacheUtils.getString("host_url_version");
+        oldVersion = HttpCacheUtils.getString(KEY_HOST_URL_VERSION);
         UserApi.getMyUrl(oldVersion, observer);
     }
 
@@ -128,18 +142,14 @@
                 .map(new Function<List<HostUrlData>, Map<String, String>>() {
                     @Override
                     public Map<String, String> apply(List<HostUrlData> hostUrlData) throws Exception {
-                        Map<String, String> urlMap = new HashMap<>();
-                        for (HostUrlData urlData : hostUrlData) {
-                            urlMap.put(urlData.getUrlName(), urlData.getUrlValue());
-                        }
-                        return urlMap;
+                        return toUrlMap(hostUrlData);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> map) throws Exception {
                         if (map == null) {
-                            HttpCacheUtils.putString("host_url_version", "");
+                            HttpCacheUtils.putString(KEY_HOST_URL_VERSION, "");
                             observer.onError(new Throwable("从数据库取出Url列表失败，直接清空version，关闭App，下次打开App可以重新拉取"));
                         } else {
                             UrlResolver.putHostUrls(map);
